The personal name details are loaded once, when the view model is created, and the only later load comes from the retry action on a displayed error. If someone dismisses the error from a failed first load, the screen stays in Loading with no way to recover, and details that change afterwards stay stale. Retry can also lose a new error when the repeated load fails quickly.

Screens should be able to request fresh details at any time, keep current details visible meanwhile, and know that this is happening. Only the newest request should decide the outcome, and a failed retry must always show its error.

The load has two entry points today: `init` calls `loadPersonalName()` once, and the `onErrorAction` of the `ErrorState` calls it again. `loadPersonalName()` is private, so a screen cannot ask for the details itself. That is enough while the first load succeeds and the name never changes, but it leaves two gaps.

The first gap is the dismissed error. `onDismissAction` only calls `clearLoadState()`, and `uiState` leaves Loading only when a load succeeds. If the first load fails and the user dismisses the error, the state is Loading with no error and no running load. The retry action disappeared together with the error, so nothing on this view model can start another load. The second gap is stale data: once Success is set, no error is showing, so there is no retry action to use either.

The retry action also has an ordering fault. It calls `loadPersonalName()` first and `clearLoadState()` second. If the injected dispatcher runs the coroutine in place and the use case fails without suspending, `showError` stores the new `ErrorState` before `launch` returns, and `clearLoadState()` then sets it to null. On a background dispatcher the same two writes race, so the loss is less likely but still possible. The error has to be cleared before the load starts.

I therefore want a public `refresh()` that clears the error and then starts a load, with the retry action delegating to it. That gives both paths a single, correct order. I do not want to hang the reload on an existing function. The route calls `trackDismiss()` on resume and also calls `stopSubmission()`, and neither call starts a load today. Making either of them fetch data would surprise that caller, so their behaviour stays as it is and the screen opts in to refreshing.

A public entry point makes overlapping loads easy to trigger. Ignoring a request while a load is running would be simpler, but it is wrong for this purpose: the running load may have read the name before it changed, so the later request is the one that matters. I keep the latest `Job` in `loadJob` and cancel it before launching the next one.

Cancellation is cooperative, so cancelling alone is not enough. A use case that ignores cancellation can still return a `Result` after its load has been replaced. I call `ensureActive()` between receiving the result and folding it, so a replaced load does not publish an old name. The catch block needs the same check, because `catch (ex: Exception)` also catches the `CancellationException` of a cancelled load and would pass it to `showError` as if the load had failed.

I prefer `ensureActive()` in the catch block to rethrowing every `CancellationException`. A timeout inside the use case also surfaces as a subclass of `CancellationException` while the load's own job is still active. Today such a timeout reaches `showError`, and it should continue to do so. `ensureActive()` throws only when this particular job is cancelled, which is exactly the distinction I need.

There is still a small window between the check and the write, and the cleanup of a replaced load could run after its successor has begun. Joining the previous job from the new one does not fully solve this: if a third request cancels the second while it is joining, the third can start while the first is still finishing. A `Mutex` held for the whole load handles any number of requests, because a cancelled waiter simply gives up and the newest one waits for the actual holder. `lock()` sits before the `try`, so a waiter cancelled there never reaches `unlock()`. The cost is that a use case that ignores cancellation delays the next load until it returns, which I accept in exchange for strictly ordered writes.

The screen also needs to tell a refresh from a first load. Moving `uiState` back to Loading would hide details that are still useful, so I leave it alone and expose `isRefreshingFlow`. It becomes true when a load starts while `uiState` is Success, and the `finally` block resets it on success, failure or cancellation. On a first load, or a retry of one, it stays false because Loading already conveys that. The fields must be declared above `init`, since `init` starts a load that uses them.

Take a first load that fails with an `IOException`, followed by a retry that fails the same way on an in-place dispatcher. Under the present lines, the retry stores the second `ErrorState` and then clears it, so `loadStateFlow` ends at null while `uiState` is still Loading. Under the new lines, the first error is cleared, the load runs, and `loadStateFlow` ends holding the second `ErrorState`.

Now take a screen in Success showing details A, with two quick calls to `refresh()` whose use case calls would return B and then C. `uiState` keeps A while `isRefreshingFlow` is true. The first request is cancelled, so even if its call still returns B, `ensureActive()` stops it before it publishes. The second request takes the lock, publishes C and sets the refreshing flag back to false. If the second request failed instead, A would remain with an `ErrorState` in `loadStateFlow`.

Tests should pin down these cases: an in-place retry that fails keeps its error, a refresh after a dismissed first failure reaches Success, and a refresh keeps the old details until the new ones arrive. Further cases are a replaced load that publishes neither its result nor its cancellation, and a timeout thrown by the use case that still shows an error. The route still has to call `refresh()` where it wants fresh data, probably after a name update, and that is a separate step because existing callers keep working without it.

@@ -2,6 +2,8 @@
  * Holds screen state for a user's personal name details and tracks a submission flag. Loading
  * starts in init and moves uiState from Loading to Success with the mapped details. A failure
  * instead fills loadState with an ErrorState: its retry reruns the load and its dismiss clears it.
+ * refresh reruns the load on request. It replaces a load that is still running, and details that
+ * are already on screen stay there until new ones arrive.
  * Submission is only a flag that callers toggle, with analytics sent on start and on dismiss.
  */
 package app.personalname.ui
@@ -14,11 +16,14 @@
 import app.personalname.BureauSettingsUseCase
 import app.personalname.mapper.NameDetailsMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class PersonalNameViewModel(
     getPersonalNameDetailUseCase: BureauSettingsUseCase,
@@ -41,16 +46,37 @@
     private val isSubmitting = MutableStateFlow(false)
     val isSubmittingFlow: StateFlow<Boolean> = isSubmitting.asStateFlow()
 
+    /**
+     * True while a load runs with details already on screen. During a first load, or a retry of
+     * one, this stays false and uiState is Loading.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
+
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Held for a whole load, so a replaced load has stopped writing state before the next begins.
+    private val loadMutex = Mutex()
+
     init {
         loadPersonalName()
     }
 
     private fun loadPersonalName() {
-        viewModelScope.launch(dispatchers) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers) {
+            loadMutex.lock()
             // Catches exceptions thrown outside the Result, by the use case or by
             // NameDetailsMapper, and sends them down the same error path as a failed Result.
             try {
-                personalNameDetailUseCase().fold(
+                // A replaced load may have reported an error just before it stopped.
+                clearLoadState()
+                isRefreshing.update { uiState.value is PersonalNameDetailsUiState.Success }
+                val result = personalNameDetailUseCase()
+                // The use case may return despite cancellation; a replaced load must not publish.
+                ensureActive()
+                result.fold(
                     onSuccess = { personalNameDetail ->
                         uiState.update {
                             PersonalNameDetailsUiState.Success(
@@ -61,22 +87,25 @@
                     onFailure = ::showError,
                 )
             } catch (ex: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure to show. A timeout
+                // inside the use case leaves this job active and is still shown.
+                ensureActive()
                 showError(ex)
+            } finally {
+                isRefreshing.update { false }
+                loadMutex.unlock()
             }
         }
     }
 
     private fun showError(error: Throwable) {
         loadState.update {
-            // Retry starts a new load and clears the error at once, before that load finishes. If
-            // it fails again, showError sets a new ErrorState.
+            // Retry clears the error at once and then starts a new load. If it fails again,
+            // showError sets a new ErrorState.
             ErrorState(
                 error = error,
                 onDismissAction = { clearLoadState() },
-                onErrorAction = {
-                    loadPersonalName()
-                    clearLoadState()
-                },
+                onErrorAction = { refresh() },
             )
         }
     }
@@ -102,6 +131,18 @@
         isSubmitting.update { false }
     }
 
+    /**
+     * Loads the details again, for example after the name has changed or after the error of a
+     * failed first load was dismissed. Clears any error and replaces a load that is still running.
+     * If the new load fails, the details on screen stay and loadState holds the error.
+     */
+    fun refresh() {
+        // The error must go first: the new load can fail before loadPersonalName returns, and
+        // clearing afterwards would drop the error it has just set.
+        clearLoadState()
+        loadPersonalName()
+    }
+
     fun trackDismiss() {
        analyticsService.onUrl(CreditReportRoutes.reportName)
     }
